When a purchase request cannot reach the billing server at all, for example because the connection is refused or times out after the device looked online, the caller gets the generic unknown error with code 99999. That is the same answer as a broken server reply, so the game cannot tell the player to check their connection. Failures with no HTTP response should be reported like the offline case: code 90001 with the localized network hint. A failed response whose body is empty should produce the generic unknown-error text, not a parser exception message.

Each of the three requests, getPayOrder, getGoodsListData and canBuy, checks connectivity with NetWorkUtil.isNetworkConnected before sending. When that check fails, the listener gets 90001 with the isdk_core_net_error_hint string. That check only covers the moment before the request goes out. Once the asynchronous call is running, every failed HTTP request reaches the anonymous handler's onFailure, and the three copies of that method do the same thing. A non-null responseBody is turned into a string and passed to onFailed. Anything else is reported as 99999 with isdk_core_unknown_error.

The gap is the case where the device claims to be connected but no HTTP response ever arrives: a captive portal, a DNS failure, a refused connection, a socket timeout. The async HTTP library probably reports these with statusCode 0, a null body and the exception as the Throwable. Today that lands in the null-body branch. The caller gets 99999 and "unknown error", which is the same as a server that answered with nothing readable. A game that reacts to 90001 with a "check your network" prompt never shows it for exactly the network failures that happen mid-request.

A second, smaller weakness sits on the same path. If the server answers with an error status and an empty body, responseBody is a zero-length array, not null. The code therefore builds an empty string and calls onFailed with it. Gson returns null for empty input, so errorEntity.getClient_message() throws a NullPointerException. The catch then reports 99999 with e.getMessage(), which for such an exception is often null. The listener gets a null message instead of the localized unknown-error text that the null-body case already gives.

Both problems sit in the same three identical blocks, so I want one shared method that every onFailure calls. Patching each block would copy the new branches three times, and the three copies would drift apart again. The method takes the context, the status code, the raw byte array, the Throwable and the listener. It decides among three outcomes. A status of 0 means no response, and the listener gets 90001 with the network hint. A non-empty body goes to onFailed as today. A null or empty body gets 99999 with the unknown-error text.

I keep onFailed exactly as it is, with the same name, parameters and behaviour. GooglePayHelper extends this class and calls onFailed(context, statusCode, new String(responseBody), listener) from its own handler. That call has to keep compiling and keep meaning the same thing. The new method is protected, so subclasses can route their own failures through it later, and no existing caller has to change. I name it reportRequestFailure. A name like handleFailure could clash with a method the library's handler class already declares, because the calls come from inside anonymous subclasses of AsyncHttpResponseHandler.

I considered treating any non-null Throwable with a null body as a network error, without looking at the status. The status code is the more direct signal. Once a server has actually answered, the library hands over a real status even when it also passes a Throwable, so a 500 with no body would wrongly become a network hint. The check is therefore statusCode == 0, and it is tested first. If a response with status 0 ever carried a body, it would still be reported as a network failure, and that seems right because there was no real HTTP answer.

I also considered sending the Throwable's message to the listener. The offline path already gives players a localized sentence, and a raw exception text such as a socket timeout message is not something a game should show. So the message stays the localized hint, and the Throwable only goes to the debug log through String.valueOf(error). That stays safe when error is null. I do not pass it to LogUtil.e, because that method is only ever called with an Exception in this file, and I do not want to rely on an overload for Throwable.

To illustrate the timeout case: a getPayOrder call times out after the offline check passed. Now the handler runs onFailure(0, null, null, timeout). The body is null, so the listener gets onFailed(99999, unknown error text). With the shared method, the status 0 branch fires and the listener gets onFailed(90001, net error hint). That is identical to what it would have received had the device been offline from the start.

The empty-body case behaves like this: canBuy gets a 503 with an empty body. Today the listener receives onFailed(99999, message of the NullPointerException), which is probably null. Afterwards the empty array fails the length check, and the listener receives onFailed(99999, unknown error text). A 400 with a body like a JSON object carrying client_message behaves the same before and after. It goes to onFailed, which passes the HTTP status 400 and the parsed client message.

The per-method log lines such as "BaseHelper getPayOrder post:onFailure" stay in each handler, so it is still clear which request failed. The "ResponseBody is null." log moves into the shared method as "ResponseBody is null or empty." because it now covers both cases. The status 0 branch logs its own line. The onSuccess paths, the order signature comparison and the canBuy check are not touched, and neither is anything sent to the server. Only the reporting of failures that already happened changes.

Several comments have to follow. The header comment says null bodies and exceptions are reported with 99999. It must now say that requests with no response report 90001, and that null or empty bodies and exceptions report 99999. The inline comments in getPayOrder's and canBuy's onFailure describe the old two-way branch, so they are replaced by a short note pointing to the shared path. The onFailed doc says it is the shared failure path for all three requests. It is now reached through the new method, so that sentence is reworded.

One edge case is worth stating in the new method's doc. The 90001 code is now used both before sending and after a lost connection, so callers that compare against it get one meaning for "no network" wherever it arises. Callers that used to see 99999 for timeouts will now see 90001. That is a visible change and the intended one.

A test should pin down four situations with a stub listener. Status 0 with a null body and a Throwable gives 90001 and the net hint string. Status 500 with a null body gives 99999 and the unknown-error string. Status 500 with a zero-length body also gives 99999 and the unknown-error string, not a null message. Status 400 with a body carrying a client_message gives 400 and that message. Running the same four cases through each of the three requests would confirm that all three handlers route through the shared method and behave identically.

@@ -3,9 +3,10 @@
  * the goods list and asks whether a purchase is allowed. Each request is an asynchronous HTTP call
  * to the billing base URL plus a path from URLConstants. Each public request first checks
  * connectivity and reports 90001 at once when offline. Results come back only through the caller's
- * RequestListener. Failed HTTP responses that carry a body go through the shared onFailed, which
- * turns the server's error JSON into the listener's message; null bodies and exceptions are
- * reported with code 99999.
+ * RequestListener. A request that gets no HTTP response at all (a refused connection or a timeout)
+ * is reported like the offline case, with 90001 and the network hint. Failed HTTP responses that
+ * carry a body go through the shared onFailed, which turns the server's error JSON into the
+ * listener's message; null or empty bodies and exceptions are reported with code 99999.
  */
 package com.ixraro.isdk.pay.helper;
 
@@ -166,18 +167,8 @@
                 {
                     LogUtil.d("BaseHelper getPayOrder post:onFailure");
 
-                    // An error body is parsed by onFailed and reported with the HTTP status code;
-                    // without a body, the generic unknown-error text is sent with 99999.
-                    if (responseBody != null)
-                    {
-                        String content = new String(responseBody);
-                        onFailed(context, statusCode, content, listener);
-                    }
-                    else
-                    {
-                        LogUtil.d("ResponseBody is null.");
-                        listener.onFailed(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
-                    }
+                    // No response, error body and empty body are told apart by the shared path.
+                    reportRequestFailure(context, statusCode, responseBody, e, listener);
                 }
             });
 
@@ -253,16 +244,7 @@
             {
                 LogUtil.d("BaseHelper getGoodsListData post:onFailure");
 
-                if (responseBody != null)
-                {
-                    String content = new String(responseBody);
-                    onFailed(context, statusCode, content, listener);
-                }
-                else
-                {
-                    LogUtil.d("ResponseBody is null.");
-                    listener.onFailed(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
-                }
+                reportRequestFailure(context, statusCode, responseBody, error, listener);
             }
         });
     }
@@ -341,26 +323,45 @@
             {
                 LogUtil.d("BaseHelper canBuy post:onFailure");
 
-                // As in the other requests, an error body goes to onFailed with the HTTP status,
-                // and an empty response falls back to 99999.
-                if (responseBody != null)
-                {
-                    String content = new String(responseBody);
-                    onFailed(context, statusCode, content, listener);
-                }
-                else
-                {
-                    LogUtil.d("ResponseBody is null.");
-                    listener.onFailed(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
-                }
+                // As in the other requests, failures go through the shared path.
+                reportRequestFailure(context, statusCode, responseBody, error, listener);
             }
         });
     }
 
     /**
-     * Shared failure path for all three requests: it parses content as ErrorEntity JSON and passes
-     * its client message with the HTTP status code. Malformed content, or content that yields no
-     * entity, throws into the catch and is reported as 99999 with the exception message.
+     * Shared onFailure path for the three requests. A status code of 0 means no HTTP response
+     * arrived (a refused connection, a failed lookup or a timeout); the listener then gets 90001
+     * with the localized network hint, the same as the offline check before sending. A response
+     * with a body goes to onFailed. A response with a null or empty body gets 99999 and the
+     * generic unknown-error text. The Throwable is only logged, never shown to the listener.
+     */
+    protected void reportRequestFailure(Context context, int statusCode, byte[] responseBody, Throwable error, RequestListener<?> listener)
+    {
+        if (statusCode == 0)
+        {
+            LogUtil.d("No response received: " + String.valueOf(error));
+            listener.onFailed(90001, context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
+            return;
+        }
+
+        if (responseBody != null && responseBody.length > 0)
+        {
+            String content = new String(responseBody);
+            onFailed(context, statusCode, content, listener);
+        }
+        else
+        {
+            LogUtil.d("ResponseBody is null or empty.");
+            listener.onFailed(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+        }
+    }
+
+    /**
+     * Parses a failed response's content as ErrorEntity JSON and passes its client message with the
+     * HTTP status code; the three requests reach it through reportRequestFailure. Malformed content,
+     * or content that yields no entity, throws into the catch and is reported as 99999 with the
+     * exception message.
      */
     public void onFailed(Context context, int statusCode, String content, RequestListener<?> listener)
     {
